The fee reminder on the card payment pages is meant to show the token phrase and the manual-entry phrase in bold, with the fee wording in the warning colour. Today the two bold phrases compete for the same styling, so only one of them ends up bold and the comparison reads lopsided. Wording that a translation repeats is likewise marked at most once. Both phrases should be bold and the fee wording coloured, wherever each stands in the localized sentence. The sentence itself must not change, and a phrase that is missing or empty should simply go unstyled.

The reminder compares two ways of paying, so its emphasis carries meaning: the cashier should pick out the token phrase and the manual-entry phrase at a glance and see the fee wording in the warning colour. The comment in `getCreditCardReminder` says as much, stating that both phrases are made bold. The code beneath it does not deliver that.

The cause is object identity. `boldSpan` is created once, and the same instance goes into two pairs, one for `creditCardToken` and one for `manualEntry`. In Android text, a span object is the key under which a range is stored. Calling `setSpan` with an object that is already attached does not add a second range; it moves the object to the new one. One `StyleSpan` can therefore cover one stretch of a `SpannableString` and no more.

`SpannableKt.getSpanWithStyles` probably walks the list and sets each span on its phrase. If it goes in list order, the bold lands on the token phrase first and is then carried off to the manual-entry phrase. Whatever the order, the result is a `SpannableString`, and a single object in it cannot mark both phrases. `warningColorSpan` escapes the problem only because it appears in one pair.

Take an invented sentence, "Card on file has no fee, Keyed entry adds a fee.", with "no fee" as the pattern text, "Card on file" as the token phrase and "Keyed entry" as the manual one. The colour sits on 17 to 23. With the present lines the bold is first wanted on 0 to 12 and then on 25 to 36, and only one of those can survive, most likely 25 to 36. With the new lines, both ranges are bold and the colour is still on 17 to 23.

The smallest remedy is a second `StyleSpan`, one per pair. That settles the sentence above but leaves the same limit one step further on. A pair joins a phrase to one span object, so a phrase that occurs twice can still be styled only once, however the lookup is written. The sentence and its phrases come from `LocalizationManager`, and a translation is free to repeat a phrase. I want the rule to be that a phrase is marked wherever it stands, and a list of pairs has no way to say that.

So I build the `SpannableString` here and apply each style through a small private method, `applyStyleToPhrase`. It searches the text for the phrase and sets a span on every match. For the span object it uses `CharacterStyle.wrap`, which exists for exactly this situation: it returns a distinct object with the same effect as the style it is given. The reminder can go on declaring one `boldSpan` and one `warningColorSpan`, and sharing `boldSpan` between two phrases becomes harmless. A wrapped `StyleSpan` still takes part in text measurement, because `wrap` treats styles that affect metrics separately.

Changing the shared extension is the other route, but it probably serves other screens, and its signature would still tie one object to one phrase. Teaching it to wrap or repeat spans could alter texts that have nothing to do with card fees. Keeping the loop beside its only user limits the effect to this reminder. The price is that matching now lives here: `indexOf` is exact and case-sensitive. The extension's own matching still has to be checked, in case it is more lenient and a translation relies on that.

A second invented sentence shows the repeated case: "Token: no fee. Manual: fee. Token saves more.", with "Token" and "Manual" as the two phrases. "Token" stands at 0 to 5 and again at 28 to 33, and "Manual" at 15 to 21. The present lines hold a single bold object for all of that, so two of the three stretches stay plain at best. The new lines give three bold ranges, each with its own wrapped object.

The loop needs care at its edges. A phrase that is absent makes `indexOf` return -1 straight away, and the sentence keeps its text without that style. An empty phrase is worse, because `indexOf` finds it at the position it starts from, and a search resuming at the end of a zero-length match would never advance, so the method returns early for it. After a real match the search resumes at `end`, which means occurrences never overlap and the loop always makes progress. Different styles may still overlap, so a coloured stretch can also be bold.

Marking every occurrence has one consequence I accept: a very short phrase also matches inside a longer word, and that part of the word turns bold. Looking for word boundaries would avoid it, but it behaves poorly for languages that do not put spaces between words. The phrases are written to go with the sentence, so plain substring matching is the more predictable choice.

The method keeps its name, visibility and `SpannableString` return type. The card form and the web form pages pass the result straight to `setText`, and both go on compiling unchanged; the visible difference is the extra emphasis. `SpannableKt`, `Arrays` and `Pair` served only the old list, so their imports go, while `Spanned` and `CharacterStyle` come in. The class comment and the comment inside the method also need to describe the rule as it now stands.

A test should ask the returned text for its `CharacterStyle` spans and check their ranges: one over each of the two bold phrases, with the colour over the fee wording. It should compare ranges and not look for `StyleSpan` instances directly, since the wrapper is a different class and the original is reached through `getUnderlying`. Further cases worth pinning down are a phrase that occurs twice, a phrase that does not occur, and an empty phrase, which has to return promptly. In each of them the plain string must equal the localized sentence.

@@ -4,12 +4,15 @@
  * and keep a token from the payment's external transaction data, then notifies the listener, so
  * the token is settled before anyone hears the payment is done. It also builds a per-attempt
  * transaction reference number and a styled reminder comparing fees for token payments and manual
- * entry.
+ * entry. The reminder marks its key phrases wherever they stand in the localized sentence, and
+ * every marked range gets a span object of its own.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -21,15 +24,11 @@
 import com.velmeren.DB.Models.DBCreditCardToken;
 import com.velmeren.DB.Models.DBOrder;
 import com.velmeren.DB.Models.DBPayment;
-import com.velmeren.Helpers.Extensions.SpannableKt;
 import com.velmeren.UI.Modules.Register.Payments.PaymentMethodPageFragment;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.R;
 
-import java.util.Arrays;
 import java.util.Locale;
-
-import kotlin.Pair;
 
 public abstract class BaseCreditCardPaymentFragment extends PaymentMethodPageFragment {
     private DBCreditCardToken mCreditCardToken;
@@ -102,6 +101,12 @@
         return String.valueOf(paymentMethodID.hashCode());
     }
 
+    /**
+     * Builds the fee reminder from the localized sentence. The fee wording is shown in the warning
+     * colour, and both the token phrase and the manual-entry phrase are bold, so the two ways of
+     * paying carry the same weight. A phrase that a translation repeats is marked each time, and
+     * one that it leaves out is skipped. The text itself is never altered.
+     */
     protected SpannableString getCreditCardReminder() {
         ForegroundColorSpan warningColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ic_theme_default_warning_color));
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -111,13 +116,32 @@
         String creditCardToken = LocalizationManager.getString(com.velmeren.R.string.fees_reminder_for_token);
         String manualEntry = LocalizationManager.getString(com.velmeren.R.string.fees_reminder_for_manual_entry);
 
-        // Each pair marks a substring of the localized sentence with a span. The pattern text is
-        // coloured with the warning colour, and the token and manual-entry phrases are made bold.
-        SpannableString noFeeSpannableString = SpannableKt.getSpanWithStyles(localizedString, Arrays.asList(
-                new Pair<String, Object>(formatString, warningColorSpan),
-                new Pair<String, Object>(creditCardToken, boldSpan),
-                new Pair<String, Object>(manualEntry, boldSpan)
-        ));
+        // The pattern text is coloured with the warning colour, and the token and manual-entry
+        // phrases are made bold. Sharing boldSpan is safe because applyStyleToPhrase never attaches
+        // the style it is given directly.
+        SpannableString noFeeSpannableString = new SpannableString(localizedString);
+        applyStyleToPhrase(noFeeSpannableString, formatString, warningColorSpan);
+        applyStyleToPhrase(noFeeSpannableString, creditCardToken, boldSpan);
+        applyStyleToPhrase(noFeeSpannableString, manualEntry, boldSpan);
         return noFeeSpannableString;
     }
+
+    /**
+     * Applies the style to every occurrence of the phrase in the text. The match is exact and
+     * case-sensitive. The text stays as it is when the phrase does not occur.
+     */
+    private static void applyStyleToPhrase(SpannableString text, String phrase, CharacterStyle style) {
+        // An empty phrase matches at every position without moving the search forward.
+        if (phrase.isEmpty()) return;
+
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object covers only one range of a text. Setting it again would move it away
+            // from the earlier range, so each range gets its own wrapper around the style.
+            text.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
 }
